The sign-up form has a confirm-password box, but nothing ever reads it. Whatever is typed there is ignored, so a typo in the password goes to the server unnoticed and the new owner cannot log in. Registration should go ahead only when the confirmation is filled in and equals the password. An empty confirmation should be marked like the other empty fields. A mismatch should be marked on the confirmation box and explained in a snackbar. These checks come after every existing check, whose order and messages stay the same. The welcome dialog should mention typing the password twice.

The click listener reads five field texts and hands them to validateAndRegister: full name, phone, email, password and business name. confirmPasswordField is looked up in onCreate next to the other fields, but its text is never read. So the form offers a second password box that has no effect at all. If the two entries differ, the first one is sent and the second is silently dropped. For a sign-up screen that is a real gap. The user cannot see the password they typed, and a slip in it leaves them with an account they cannot open.

The validator is also awkward to extend. It is a pyramid of nested if/else blocks, eight levels deep at the password check. Empty-field branches assign invalidEdibox and message and fall through to a single setError at the bottom. Format branches call setError and showSnackbar themselves and return early. The comment before that final setError says it is reached only by the empty-field branches. That stays true only as long as every new branch remembers the same pattern. Adding two more conditions for the confirmation would mean two more levels of nesting and two more else arms far from their if. That is exactly how such a pyramid gets an unassigned local or a wrong field marked.

I want to rewrite validateAndRegister as a flat run of guard clauses, one per condition, each returning at once. The order stays full name, email, phone, business name, password. The confirmation checks go last. The messages stay the same strings as today: "Provide your Full Name", "Invalid Full Name" with "Invalid Full Name.Should be in the Format Jane Doe", "Provide your email address", "Invalid Email Address" with "Invalid Email Address.", "Provide your phone", "Invalid Phone Number" with "Invalid Phone Number.10 Characters 07XX or 01XX", "Provide name of your business" and "Provide a secure password". An empty field still gets only a setError and no snackbar. A bad format still gets both. Because every branch now returns right away, the invalidEdibox and message locals and the shared setError at the end are no longer needed. The comment that explains them goes with them.

The format branches all do the same two calls: setError on a field, then showSnackbar with a longer text. I will pull that into one small private helper that takes the field, the error text and the snackbar text. The mismatch branch will use it too. For the empty branches a direct field.setError(...) line is already as short as a helper call, so I keep those inline. A second helper just for that would add a name without adding meaning.

I considered keeping the nested shape and putting the new checks inside the isNotEmpty(password) branch. That is the smallest change. But it would push the success call a further two levels in, and it leaves the hardest-to-read part of the class worse than before. The flat form says the same thing in the order a reader thinks of it. It also makes the rule "first problem wins" plain, since each guard ends in return.

The new checks come in two steps. First, if the confirmation is empty, confirmPasswordField gets "Confirm your password". This follows the empty-field style, so only the field is marked. Second, if it is filled but differs from the password, confirmPasswordField gets "Passwords do not match" and a snackbar says "Passwords do not match.Type the same password twice". A mismatch is a content error like a bad email, so it follows the format-error style. The mark goes on the confirmation box, not on the password box. The password has already passed its own check, and the second entry is the one that disagrees with it.

The comparison is a private passwordsMatch method that uses String.equals. It is exact on purpose. Case counts and leading or trailing spaces count, because the server receives the password string as typed. A trimmed or case-folded comparison would accept a confirmation that is not actually the password being registered. isNotEmpty already treats whitespace-only text as not empty, as its comment says. So a password of two spaces with a confirmation of two spaces passes both new checks, the same way such a password passes today. Changing that is not part of this task.

Putting the confirmation last means it is only reported once everything else is fine. Take a form with a bad email and a mismatched confirmation. Today it shows the email error. Afterwards it still shows only the email error, because the email guard returns first. The user fixes one thing at a time, as they do now.

validateAndRegister is private, so I can add a confirmPassword parameter. I put it right after password so the two password strings sit together. The click listener reads confirmPasswordField.getText().toString() at click time, like the other fields, so the latest input is compared. registerBusiness keeps its signature and never receives the confirmation. The request body is unchanged: NewBusiness is still built from business name, email, phone, the two name parts and the password. Nothing the server relies on moves.

Callers outside the class are not affected. SignUpCallback calls the public showSnackbar and reads the activity field, and both remain. SignUpClickListener only starts the activity with an Intent. The layout probably defines password_confirm, since onCreate already looks it up without a null check. If it did not, that lookup would already be returning null today. I rely on the same assumption.

The header comment at the top of the class describes the flow. I add a sentence saying the password has to be typed twice and both entries must be equal. The javadoc on validateAndRegister lists the order of checks, so it gains "password confirmation" at the end. It also explains that both kinds of problem now return at once, keeping the email example, which is still true. The welcome dialog tells users to "Finally set your secure password". I extend that step to say they should type it again to confirm it, so the new requirement is not a surprise.

Two concrete cases. Take "Jane Doe", "jane@example.com", "0712345678", "Acme Stores", password "secret12" and confirmation "secret21". Today this passes every check, shows the spinner and registers with "secret12". With the new lines the password guard passes, the empty-confirmation guard passes, and passwordsMatch returns false. confirmPasswordField shows "Passwords do not match", the snackbar appears, and no request is sent. With the same form and an empty confirmation, today it registers. Afterwards confirmPasswordField shows "Confirm your password" and nothing else happens.

A regression case also matters. The same form with confirmation "secret12" reaches registerBusiness exactly as before, with the same arguments in the same order. An empty email with a valid name still marks only emailField with "Provide your email address" and shows no snackbar.

A test should pin down: the exact-match rule, including a confirmation that differs only in case or in a trailing space; the order, so a mismatch is never reported while an earlier field is wrong; that an empty confirmation sets an error but shows no snackbar; and that a matching pair still leads to one registration call with the unchanged payload.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that validates the form and registers a new business. The button passes the field
  * texts to validateAndRegister, which checks them in a fixed order and stops at the first problem.
+ * The password has to be typed twice, and both entries must be equal.
  * Only when all checks pass does registerBusiness show a non-cancelable spinner, split the full
  * name into first and last name and send the request. The reply goes to SignUpCallback together
  * with the business name. A welcome dialog is shown whenever the screen is created, subject to its
@@ -74,67 +75,64 @@
     }
 
     /**
-     * Checks run in this order: full name, email, phone, business name, password. An empty field
-     * falls through to the single setError at the end; a bad format sets its own error, shows a
-     * snackbar and returns at once. For example, an empty email with a valid name marks only the
-     * email field.
-     */
-    private void validateAndRegister(String fullName, String phone, String email, String password, String businessName) {
-        EditText invalidEdibox;
-        String message;
-        if (isNotEmpty(fullName)) {
-            if (isValidFullName(fullName)) {
-                if (isNotEmpty(email)) {
-                    if (isValidEmail(email)) {
-                        if (isNotEmpty(phone)) {
-                            if (isValidPhone(phone)) {
-                                    if (isNotEmpty(businessName)) {
-                                        if (isNotEmpty(password)) {
-                                            registerBusiness(fullName, phone, email, businessName, password);
-                                            return;
-                                        } else {
-                                            invalidEdibox = passwordField;
-                                            message = "Provide a secure password";
-                                        }
-                                    } else {
-                                        invalidEdibox = businessNameField;
-                                        message = "Provide name of your business";
-                                    }
-                            } else {
-                                phoneField.setError("Invalid Phone Number");
-                                showSnackbar("Invalid Phone Number.10 Characters 07XX or 01XX");
-                                return;
-                            }
-
-                        } else {
-                            invalidEdibox = phoneField;
-                            message = "Provide your phone";
-                        }
-
-                    } else {
-                        emailField.setError("Invalid Email Address");
-                        showSnackbar("Invalid Email Address.");
-                        return;
-                    }
-
-                } else {
-                    invalidEdibox = emailField;
-                    message = "Provide your email address";
-                }
-
-            } else {
-                fullNameField.setError("Invalid Full Name");
-                showSnackbar("Invalid Full Name.Should be in the Format Jane Doe");
-                return;
-            }
-        } else {
-            invalidEdibox = fullNameField;
-            message = "Provide your Full Name";
-        }
-
-        // Reached only by the empty-field branches, each of which assigns both invalidEdibox and
-        // message.
-        invalidEdibox.setError(message);
+     * Checks run in this order: full name, email, phone, business name, password, password
+     * confirmation. An empty field only gets an error on that field; a bad format or a mismatched
+     * confirmation also shows a snackbar. Either way the method returns at the first problem. For
+     * example, an empty email with a valid name marks only the email field, and a confirmation
+     * that differs from the password is reported only once every other field is fine.
+     */
+    private void validateAndRegister(String fullName, String phone, String email, String password,
+                                     String confirmPassword, String businessName) {
+        if (!isNotEmpty(fullName)) {
+            fullNameField.setError("Provide your Full Name");
+            return;
+        }
+        if (!isValidFullName(fullName)) {
+            markInvalid(fullNameField, "Invalid Full Name", "Invalid Full Name.Should be in the Format Jane Doe");
+            return;
+        }
+        if (!isNotEmpty(email)) {
+            emailField.setError("Provide your email address");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            markInvalid(emailField, "Invalid Email Address", "Invalid Email Address.");
+            return;
+        }
+        if (!isNotEmpty(phone)) {
+            phoneField.setError("Provide your phone");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            markInvalid(phoneField, "Invalid Phone Number", "Invalid Phone Number.10 Characters 07XX or 01XX");
+            return;
+        }
+        if (!isNotEmpty(businessName)) {
+            businessNameField.setError("Provide name of your business");
+            return;
+        }
+        if (!isNotEmpty(password)) {
+            passwordField.setError("Provide a secure password");
+            return;
+        }
+        if (!isNotEmpty(confirmPassword)) {
+            confirmPasswordField.setError("Confirm your password");
+            return;
+        }
+        if (!passwordsMatch(password, confirmPassword)) {
+            markInvalid(confirmPasswordField, "Passwords do not match",
+                    "Passwords do not match.Type the same password twice");
+            return;
+        }
+        registerBusiness(fullName, phone, email, businessName, password);
+    }
+
+    /**
+     * Marks a field whose text is present but wrong, and explains the problem in a snackbar.
+     */
+    private void markInvalid(EditText field, String error, String snackbarMessage) {
+        field.setError(error);
+        showSnackbar(snackbarMessage);
     }
 
     private boolean isValidFullName(String txt) {
@@ -155,6 +153,14 @@
     }
 
     /**
+     * Exact comparison: case and surrounding spaces count, because the password is sent as typed.
+     * For example, "secret12" and "secret21" do not match, and neither do "secret12" and "Secret12".
+     */
+    private boolean passwordsMatch(String password, String confirmPassword) {
+        return password.equals(confirmPassword);
+    }
+
+    /**
      * For example, "0712345678" passes, "0812345678" fails on its second character and "071234567"
      * fails on length.
      */
@@ -184,7 +190,7 @@
         builder.setNotShowAgainOptionEnabled(10);
         builder.setNotShowAgainOptionChecked(true);
         builder.setTitle("Sign Up");
-        builder.setMessage("Welcome to Shopdesk.To get started.Kindly signup by providing.\n1.First Name, Last Name\n2.Your phone number and email address\n3.Finally set your secure password.\nHurray! You will be started.");
+        builder.setMessage("Welcome to Shopdesk.To get started.Kindly signup by providing.\n1.First Name, Last Name\n2.Your phone number and email address\n3.Finally set your secure password and type it again to confirm it.\nHurray! You will be started.");
         builder.show();
     }
 
@@ -212,6 +218,7 @@
         signUpButton.setOnClickListener((view -> {
             validateAndRegister(fullNameField.getText().toString(), phoneField.getText().toString(),
                     emailField.getText().toString(), passwordField.getText().toString(),
+                    confirmPasswordField.getText().toString(),
                     businessNameField.getText().toString());
         }));
         showWelcomeDialog();
